The comment list can only show the list it was built with. When a user posts a comment, or an admin answers one, the screen has to rebuild the adapter or redraw every row, which loses the scroll position and the insert animation. The adapter should accept a fresh set of comments and redraw only the rows that really differ. It should also let one new comment be appended, and refresh just the reply line when a reply is the only change. The list the caller passed in should keep matching what is shown.

Today the adapter keeps a reference to the ArrayList of HashMaps it receives in its constructor. getItemCount returns that list's size, and onBindViewHolder reads "username", "content", "created_date" and "reply" from the map at the bound position. Nothing in the class can change that list or tell the RecyclerView what changed. The expert forum fragment builds the adapter with its forumPosts list. If it wants to show a new post or a newly answered one, it probably has to mutate forumPosts and call notifyDataSetChanged, or build a whole new adapter. Either way every visible row is rebound, there is no item animation, and with a new adapter the scroll position is lost.

The forum's data is almost always an updated copy of what is already on screen. A few comments are new, a few have gained an admin reply, and most are untouched. RecyclerView's own DiffUtil, which sits in the androidx.recyclerview.widget package this file already imports from, is the natural tool. It compares the old and new lists, and its result can be dispatched to the adapter as precise insert, remove, move and change notifications. So the adapter gets a setComments method that takes the new list, computes the diff against what is shown, stores the new contents and dispatches the result. It also gets addComment for the common case of one comment the user just posted, which appends and calls notifyItemInserted for the last position.

I keep the caller's list reference rather than swapping in a new one. The fragment holds forumPosts and probably keeps adding to it or reading it. If setComments assigned a new ArrayList to arraylist, the caller's list and the shown list would silently drift apart. Instead setComments snapshots the current contents and copies the incoming list. It then clears and refills the existing arraylist and dispatches afterwards. The incoming list is copied before clear() on purpose, because a caller may well pass the very same list it gave the constructor. Without the copy, clearing would empty the new data before it is added back. Taking a List rather than an ArrayList for the parameter means any ArrayList the caller already has still fits.

The diff needs a notion of "the same comment". The maps carry no key I can rely on as an id from this file alone. So the callback, a private static nested class named CommentDiff, treats two rows as the same item when username, content and created_date all match, comparing with a small null-safe helper. The reply is left out of identity on purpose: it is the one field that gets filled in after the comment exists. If it counted, a newly answered comment would show up as a removal plus an insertion and flicker. areContentsTheSame then uses plain map equality, so any difference at all, reply included, counts as a change.

For changed rows, I want to avoid rebinding the whole row when only the reply moved. getChangePayload copies both maps, drops "reply" from each and compares what is left. If the rest is equal it returns a shared marker object, PAYLOAD_REPLY. Otherwise it returns null, which makes RecyclerView do a full rebind. The adapter overrides the three-argument onBindViewHolder that takes payloads. If every payload is PAYLOAD_REPLY, only the reply line is bound. With an empty payload list or any other payload, it falls through to the existing two-argument onBindViewHolder, so ordinary binding behaves exactly as it does now.

The reply rendering is currently inline at the end of onBindViewHolder. For the partial path to reuse it, it moves into a private bindReply method, and the full bind calls that method. The rules stay the same. A reply counts as missing when it is null or equalsIgnoreCase "null". A present reply is shown as the localized R.string.admin label plus " : " plus the reply. A missing one clears the text so a recycled row doesn't keep an earlier reply. The explanatory comments move with it and stay true.

Take an example. On screen are comment A, by user "ravi" with reply "null", and comment B. The fragment fetches again and gets A with reply "Thanks", B unchanged, and a new comment C. With the present lines the caller's only option is a full refresh, and all three rows are rebound. With setComments, the diff finds A the same item with different contents, and the maps without "reply" are equal, so A gets PAYLOAD_REPLY. Its reply line becomes the admin label followed by " : Thanks", while its name, text and date are not touched. B is the same and unchanged, so nothing happens to it. C is inserted at position 2 with the default insert animation.

A second case: an edited comment whose content changed from "hi" to "hello". Because content is part of identity, the old row is removed and a new one inserted. I accept that rather than treating username plus date alone as identity. Two comments by the same user in the same second would otherwise be merged. The forum probably does not edit comments, so this trade costs little.

What the test harness does must keep working. It calls bindViewHolder on a holder at position 0. RecyclerView routes that through the payload overload with the holder's payload list, which is empty for a plain bind. replyOnly starts as false for an empty list, so the call goes to the existing two-argument method and the reply text comes out exactly as before. The constructor's signature and behaviour are unchanged, so new CommentAdapter(activity, forumPosts) still compiles and behaves the same.

Smaller points. The payload check treats mixed payloads conservatively: a single payload that is not the reply marker forces a full rebind. A row whose reply goes from a real text back to "null" still gets the reply payload, and bindReply clears the line, which is right. The constructor leaves arraylist null when given a null Activity. setComments and addComment would fail then, just as getItemCount already does, and that is not this change's concern.

The file header comment says every value comes from the list supplied at construction. That is still true, because the list object stays the same. I extend the comment to say that the list can be refreshed or extended through the adapter and that only differing rows are redrawn. Two imports are needed, androidx.recyclerview.widget.DiffUtil and java.util.List, placed in order beside their neighbours.

The fragment will probably want to switch from mutating forumPosts and calling notifyDataSetChanged to calling setComments or addComment. That belongs elsewhere and is not required, since the old way still works against the same list.

A test should pin down a few things. Setting the same contents again dispatches no changes. A reply-only change produces a single change with the reply payload and updates the reply text. A content change produces a remove and an insert. Passing the adapter's own list to setComments keeps its items rather than emptying it. addComment appends at the end and increases getItemCount by one.

@@ -1,8 +1,9 @@
 /*
  * Shows user comments in a RecyclerView. Each row shows the author, the text, a reformatted
  * creation time and, when present, an admin reply. Every value comes from one map per row in the
- * list supplied at construction. The Activity is kept as the Context for inflating rows and for
- * reading the admin label string used to prefix replies.
+ * list supplied at construction. That list can later be refreshed or extended through the adapter,
+ * which then redraws only the rows that differ. The Activity is kept as the Context for inflating
+ * rows and for reading the admin label string used to prefix replies.
  */
 package com.lorvono.laxmi.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.laxmi.R;
@@ -22,12 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
+
+    // Payload used for partial rebinds when only the admin reply of a comment has changed.
+    private static final Object PAYLOAD_REPLY = new Object();
 
 
     // data is passed into the constructor
@@ -47,6 +53,31 @@
         return arraylist.size();
     }
 
+    /**
+     * Shows newComments in place of the current comments. Only rows that differ are redrawn: new
+     * comments are inserted, vanished ones removed, and a comment whose only change is its admin
+     * reply has just the reply line refreshed. The list given at construction is updated in place,
+     * so a caller holding it keeps seeing what is shown.
+     */
+    public void setComments(List<HashMap<String, String>> newComments) {
+        // Both lists are copied first, since newComments may be the very list held here.
+        final ArrayList<HashMap<String, String>> oldComments = new ArrayList<>(this.arraylist);
+        final ArrayList<HashMap<String, String>> updated = new ArrayList<>(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldComments, updated));
+        this.arraylist.clear();
+        this.arraylist.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, without redrawing the rows
+     * already on screen.
+     */
+    public void addComment(HashMap<String, String> comment) {
+        this.arraylist.add(comment);
+        notifyItemInserted(this.arraylist.size() - 1);
+    }
+
 
     // binds the data to the view or item view for each row
     @Override
@@ -65,6 +96,31 @@
         holderView.nameText.setText(username);
         holderView.dateText.setText(created_date);
 
+        bindReply(holderView, reply);
+
+    }
+
+    // rebinds only the reply line when a diff reports that nothing else in the row changed
+    @Override
+    public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holderView, int position, @NonNull List<Object> payloads)
+    {
+        boolean replyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                replyOnly = false;
+            }
+        }
+
+        if (replyOnly) {
+            bindReply(holderView, this.arraylist.get(position).get("reply"));
+        } else {
+            onBindViewHolder(holderView, position);
+        }
+    }
+
+    // shows the admin reply under a comment, or clears the reply line when there is none
+    private void bindReply(@NonNull CommentAdapter.ViewHolder holderView, String reply)
+    {
         // A reply counts as missing both when the key is absent and when it holds the literal text
         // "null" in any letter case, as data serialized from a null field may.
         if(reply != null && !reply.equalsIgnoreCase("null") ){
@@ -76,7 +132,6 @@
             // comment with no reply would show the reply of an earlier row.
             holderView.replyText.setText("");
         }
-
     }
 
     // creates a view for each row when needed
@@ -110,6 +165,58 @@
     }
 
 
+    // Compares the shown comments with a new set for setComments.
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldList;
+        private final List<HashMap<String, String>> newList;
+
+        CommentDiff(List<HashMap<String, String>> oldList, List<HashMap<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Two rows are the same comment when author, text and creation time match; the reply is
+        // left out because an admin fills it in after the comment exists.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HashMap<String, String> oldRow = oldList.get(oldPosition);
+            HashMap<String, String> newRow = newList.get(newPosition);
+            return same(oldRow.get("username"), newRow.get("username"))
+                    && same(oldRow.get("content"), newRow.get("content"))
+                    && same(oldRow.get("created_date"), newRow.get("created_date"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        // Returns the reply payload when nothing but the reply differs, else null for a full rebind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HashMap<String, String> oldRest = new HashMap<>(oldList.get(oldPosition));
+            HashMap<String, String> newRest = new HashMap<>(newList.get(newPosition));
+            oldRest.remove("reply");
+            newRest.remove("reply");
+            return oldRest.equals(newRest) ? PAYLOAD_REPLY : null;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     /**
      * Converts a 24-hour timestamp to a 12-hour display; for example "2021-03-05 14:30:00" becomes
      * "05 Mar, 2021 02:30 PM", with names and markers taken from the default locale. Input that
